A unit entry loses part of its data whenever it passes through a Parcel. The unit code, the parent unit id and the company flag are never written there, so any screen that receives these entries through an Intent or a Bundle sees null, null and false, even though the sender had real values. Serialization keeps them, so the two transport paths disagree. The Parcel should carry all nine values, and the debug text should show the same nine. Without that, receivers cannot tell which units are companies or find a unit's parent.

The class has two ways to travel, Java serialization and Parcelable. They do not carry the same state. Serialization takes every non-transient field, so all nine values survive. The Parcel path is hand-written. writeToParcel emits unitId, unitName, levelPath, primaryPositionFlag, positionId and positionName, and the protected Parcel constructor reads those same six back in the same order. unitCode, parentUnitId and company are left out on both sides, and the comments say so openly.

The result is that an entry with unitCode "U01", parentUnitId "17" and company true comes back from createFromParcel with unitCode null, parentUnitId null and company false. The Java defaults silently replace the real values. A receiver has no way to tell "this unit is not a company" apart from "the flag was lost on the way", because both read as false. The same goes for parentUnitId: a null could mean a top-level unit or just a dropped value. That ambiguity is the real weakness. These entries are read from a Parcel inside PersonInfo through createTypedArrayList with CREATOR, so every person detail that crosses an Intent loses these three fields for each of its units.

I see two ways out. I could stop offering Parcelable and rely on Serializable alone. That would break PersonInfo, which uses CREATOR directly, and it would throw away the cheaper path. Or I could keep the Parcel short and document the gap more loudly. That does not help anyone who needs the values. So the fix is to write the three missing fields into the Parcel and read them back. Nothing in the class argues against carrying them. The getters and setters for all three already exist, and the serialized form already holds them.

Ordering matters here. The constructor reads positionally, so I append the new values after positionName rather than weaving them into the middle. Written as unitId, unitName, levelPath, primaryPositionFlag, positionId, positionName, unitCode, parentUnitId, company, the first six keep their exact positions. The code that walks the first part of the sequence reads the same as today. The two strings use writeString and readString, which already handle null: a null written comes back as null. That suits unitCode and parentUnitId, which may well be absent for top-level units.

For the boolean I write a single byte with writeByte, 1 for true and 0 for false, and read it back as readByte() != 0. That avoids depending on a boolean-specific Parcel call and matches the usual pattern for Parcelable booleans. The sequence comment above writeToParcel has to spell out the new tail (string, string, byte) so the warning about alignment stays accurate.

A Parcel is an in-process or cross-process transport and is probably never persisted as raw bytes here, so making it three values longer should not upset any stored data. The reader and writer are the same class in the same build. Nested use also stays consistent. PersonInfo probably writes its list with writeTypedList, which calls this writeToParcel. Its createTypedArrayList calls this constructor, so each element consumes exactly what it wrote and the fields that PersonInfo reads after the list stay aligned. That is still worth checking in PersonInfo itself.

Several comments become false and need mending. The file header says the Parcel carries only six fields and names the three that pass only through serialization. The field comment says a rebuilt copy has null, null and false. The constructor comment says it reads the six parceled fields. The toString comment says it shows the same six fields the Parcel carries. For toString I keep its promise rather than break it: it gains unitCode, parentUnitId and company at the end, so the debug text still mirrors the Parcel. That is a visible change to the output text, and the task says so. Take unitId 5, unitName "Sales", levelPath "/1/5", primaryPositionFlag 1, positionId 9, positionName "Lead", unitCode "U01", parentUnitId "17" and company true. Today this prints PersonChildsInfo{unitId=5, unitName='Sales', levelPath='/1/5', primaryPositionFlag=1, positionId=9, positionName='Lead'}. Afterwards it prints the same text followed by , unitCode='U01', parentUnitId='17', company=true before the closing brace.

The getters used elsewhere are unchanged: getUnitId for the user id extras, and getUnitName, getPrimaryPositionFlag and getPositionName in the department list. Those callers keep getting the same values, because the six original fields are still written and read in the same slots.

A test should round-trip a fully populated instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then assert all nine getters. The key checks are unitCode "U01", parentUnitId "17" and company true, where today they come back null, null and false. A second case with null strings and company false should come back null, null and false for the right reason. A third should write two entries as a typed list, with different company flags, and read them back. That pins down that the byte is consumed correctly and the second element's unitId is not shifted.

I leave primaryPositionFlag's lack of range checking and the absence of a no-argument constructor alone. Neither relates to what the Parcel carries, and the field comment about the flag stays true as it is.

@@ -1,9 +1,9 @@
 /*
  * Describes one organizational unit together with a position held in it, and can travel as a
- * Parcelable or through Java serialization. The Parcel path carries only six fields, in a fixed
- * order shared by writeToParcel and the Parcel constructor: unitId, unitName, levelPath,
- * primaryPositionFlag, positionId and positionName. unitCode, parentUnitId and company pass only
- * through serialization or direct setters.
+ * Parcelable or through Java serialization. Both paths carry all nine fields. The Parcel order,
+ * shared by writeToParcel and the Parcel constructor, is unitId, unitName, levelPath,
+ * primaryPositionFlag, positionId and positionName, followed by unitCode, parentUnitId and
+ * company, so the six position fields keep their original positions.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -15,8 +15,8 @@
 public class PersonChildsInfo implements Parcelable, Serializable {
 
     /**
-     * unitCode, parentUnitId and company are not written to the Parcel, so a copy rebuilt from one
-     * has them null, null and false.
+     * unitCode, parentUnitId and company go to the Parcel after the six position fields; company
+     * is written as a single byte, 1 for true and 0 for false.
      */
     private String unitCode;
     private int unitId;
@@ -57,7 +57,7 @@
 
 
     /**
-     * This is the only declared constructor, and it reads the six parceled fields in write order.
+     * This is the only declared constructor, and it reads all nine parceled fields in write order.
      * With no no-argument constructor, new instances come from CREATOR or from deserialization.
      */
     protected PersonChildsInfo(Parcel in) {
@@ -67,6 +67,9 @@
         this.primaryPositionFlag = in.readInt();
         this.positionId = in.readInt();
         this.positionName = in.readString();
+        this.unitCode = in.readString();
+        this.parentUnitId = in.readString();
+        this.company = in.readByte() != 0;
     }
 
     /**
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Keep this sequence (int, string, string, int, int, string) aligned with the Parcel
-     * constructor, or every later value is read into the wrong field.
+     * Keep this sequence (int, string, string, int, int, string, string, string, byte) aligned
+     * with the Parcel constructor, or every later value is read into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +105,9 @@
         dest.writeInt(this.primaryPositionFlag);
         dest.writeInt(this.positionId);
         dest.writeString(this.positionName);
+        dest.writeString(this.unitCode);
+        dest.writeString(this.parentUnitId);
+        dest.writeByte(this.company ? (byte) 1 : (byte) 0);
     }
 
     public int getUnitId() {
@@ -153,8 +159,7 @@
     }
 
     /**
-     * Shows the same six fields the Parcel carries; unitCode, parentUnitId and company are left
-     * out.
+     * Shows the same nine fields the Parcel carries, in the same order.
      */
     @Override
     public String toString() {
@@ -165,6 +170,9 @@
                 ", primaryPositionFlag=" + primaryPositionFlag +
                 ", positionId=" + positionId +
                 ", positionName='" + positionName + '\'' +
+                ", unitCode='" + unitCode + '\'' +
+                ", parentUnitId='" + parentUnitId + '\'' +
+                ", company=" + company +
                 '}';
     }
 
